The send utility is fragile in a few ways that all come from how a send is carried out. A plain send sizes its buffer from `available()` and ignores how many bytes `read` returns, so the payload can come out empty, short, or fail with an index error. The input file is never closed. With `-zip`, an error ends in a stack trace instead of the usual one-line message. In both modes the session bean is left behind whenever something throws. Both modes should read the whole file, clean up after themselves and report errors the same way.

Today `main` handles the two modes differently. With `-zip` as the trimmed fourth argument it calls `zipSend` with no try around it. Any exception, such as a missing file, a naming failure or a remote error, therefore leaves `main` as an uncaught exception. The JVM prints a full stack trace and exits with status 1. The plain branch catches `Exception`, prints `e.toString()` and calls `System.exit(1)`. So the exit code already matches, but a script that scans the output gets two different shapes of message depending on the flag.

The plain `send` reads its input with `new byte[bufStream.available()]` and then `bufStream.read(byteArr, 0, bufStream.available())`. `available()` is only an estimate of what can be read without blocking, and it is called twice. On a named pipe or other special file it can return 0, and the event is sent with an empty string. If the file grows between the two calls, the second value is larger than the array and `read` throws `IndexOutOfBoundsException`. The return value of `read` is never checked, so a short read sends a truncated payload filled out with zero bytes. The `FileInputStream` is never closed.

The server conversation is also duplicated. `send` and `zipSend` each look up the home, create the bean, send, write the `.unp` and `.failed` side files on failure, and then call `client.remove()`. The existing comment in `send` already says that `remove()` is reached only when nothing threw before it. A remote exception from `client.send`, or an I/O error while writing a side file, leaves the session bean on the server until it times out. `writeUnProcessedData` has the same leak on a small scale: if `write` throws, `outStream.close()` is never reached.

I treat this as one piece of work, making the send path reliable, because the fixes touch the same flow. The first part is reading the file. I add a private `readFile(String)` that opens the `FileInputStream`, wraps it in a `BufferedInputStream`, and copies into a `ByteArrayOutputStream` in a loop until `read` returns -1. It closes the file in a finally. `send` then builds its string with `new String(readFile(filePath))`, using the platform default charset exactly as the old `new String(byteArr)` did. The text handed to `client.send` is therefore unchanged for every file the old code read correctly.

I considered fixing the existing lines in place by calling `available()` once and looping on `read` until the array is full. That still trusts an estimate for the size and would still send an empty payload for a pipe. Reading to end of stream is the only approach that does not depend on what `available()` reports. The loop has the same shape as the one already in `compress`, so it fits the file.

The second part is the server conversation. I add `createClient(host)`, which does the `lookupHome` and the narrowed `create()`, and `writeRejectedData(client, filePath)`, which holds the existing `.unp`/`.failed` logic word for word: each side file is written only when the server returns non-null text, and the `.unp` file comes first. Both `send` and `zipSend` then wrap the `client.send` call and the side-file writing in try/finally, with `client.remove()` in the finally. The side-file names, the order they are written in, the printed "Please correct and resubmit this file" line and the returned status all stay as they are.

One consequence of `remove()` in a finally: if `send` throws and `remove()` also throws, the exception from `remove()` replaces the original one. I accept that. The bean is at least attempted to be removed, and in the common case where `remove()` succeeds the original exception still reaches `main`. Adding suppressed-exception bookkeeping would be more machinery than this small utility warrants.

In `writeUnProcessedData` I move `outStream.close()` into a finally around the write. Behaviour on success is identical: the file is overwritten, the bytes come from `getBytes()`, and the message is printed after closing. On a write error the handle is now released before the exception propagates.

The third part is `main`. I compute the `-zip` test once into a boolean, keeping the exact condition (`args.length >= 4`, non-null, trimmed, case-sensitive `equals("-zip")`). Then one try chooses `zipSend` or `send`, and one catch prints `e.toString()` and exits with 1. After the try, the existing status check exits with 1 or 0. `finalstatus` starts as `true`, so the code compiles even though the catch always exits. I drop the comment about `zipSend` not being wrapped in try, because it would now be false, and I move the exit-code comment so it sits above the single status check.

`zipSend` keeps its own reading through `compress`, which already loops to end of stream and closes both streams. I leave that alone, including the zip entry name taken from the stream's `toString()`. The receiving side may look at the archive, and changing its layout is outside this task. The early return when compression fails also stays, so the server is still not contacted in that case.

Two examples. First, the call `Send URL target/no-such-file.dat ASyncItemMasterIn` without `-zip`. Today `new FileInputStream` throws `FileNotFoundException` inside `send`, and the catch prints its `toString()` and exits 1. With the new code `readFile` throws the same exception from the same constructor, the shared catch prints the same text, and the exit code is still 1. The existing process-level test that waits for that exit code keeps its result. With `-zip` added, the same call used to print a stack trace. It now prints `Compressing file before send..` and then the single `java.io.FileNotFoundException: ...` line and exits 1.

Second, an input that is a named pipe fed by another process with 300 bytes. Today `available()` can report 0, the array has length 0, and `client.send` receives `""`. The new loop blocks on `read` until the writer closes, collects all 300 bytes and sends them. For an ordinary file whose size is stable, old and new code produce the same string.

Nothing outside these methods needs to change. The public `narrow`, `lookupHome` and `getInitialContext` keep their signatures. The new helpers are private, and `main` still takes the same arguments. The existing tests run the class as a separate process with three arguments, and they get the same exit codes as before.

A test should check that the same error in both modes produces the same one-line error message and exit code 1, using a missing file with and without `-zip`. It should also check that a file larger than the copy buffer, say 20,000 bytes, reaches the server intact. If a fake `ExportHelper` can be bound, a further case should make `send` throw and assert that `remove()` was still called. A last case can return `false` with non-null unprocessed and failed text and check that both side files appear with exactly that content.

@@ -44,29 +44,24 @@
 		}
 		// -zip is honoured only as the fourth argument, after trimming and with exact case;
 		// anything else there falls back to a plain send.
-		if (args.length >= 4 && args[3] != null && args[3].trim().equals("-zip")) {
-			// zipSend is not wrapped in try, so its exceptions leave main with a stack trace
-			// instead of the printed message and exit code 1.
-			finalstatus = zipSend(args[0], args[1], args[2]);
-			if (!finalstatus)
-				System.exit(1);
+		boolean zip = args.length >= 4 && args[3] != null && args[3].trim().equals("-zip");
+		// Both modes report errors the same way: the exception text is printed and the exit
+		// code is 1.
+		try {
+			if (zip)
+				finalstatus = zipSend(args[0], args[1], args[2]);
 			else
-				System.exit(0);
-		} else {
-			// Exit code is 0 only when the server reports success; any failure or exception gives
-			// 1.
-			try {
 				finalstatus = send(args[0], args[1], args[2]);
-				if (!finalstatus)
-					System.exit(1);
-				else
-					System.exit(0);
-
-			} catch (Exception e) {
-				System.out.println(e.toString());
-				System.exit(1);
-			}
-		}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			System.exit(1);
+		}
+		// Exit code is 0 only when the server reports success; any failure or exception gives
+		// 1.
+		if (!finalstatus)
+			System.exit(1);
+		else
+			System.exit(0);
 	}
 
 	/**
@@ -88,43 +83,22 @@
 
 		boolean sendstatus = true;
 
-		// Read the data file
-		FileInputStream inStream = new FileInputStream(filePath);
-		BufferedInputStream bufStream = new BufferedInputStream(inStream);
-
-		// Get the number of byte available in the stream
-		byte byteArr[] = new byte[bufStream.available()];
-
-		bufStream.read(byteArr, 0, bufStream.available());
-
-		// convert into a string
-		String strContents = new String(byteArr);
-
-		// Now lookup the home for eis.
-		ExportHelperHome clientHome = lookupHome(host);
-		//Narrow the Home
-		ExportHelper client = (ExportHelper) narrow(clientHome.create(),ExportHelper.class);
-		//Now we have our stub available to send the control to EIS
-		sendstatus = client.send(strContents, eventName, System.getProperty("line.separator"));
-		// On failure, up to two side files are written next to the input: .unp and .failed, each
-		// only when the server returned non-null text.
-		if (!sendstatus) {
-			//Write all the records that were not processed.
-			String unProcData = client.getUnProcessedData();
-			if (unProcData != null) {
-				writeUnProcessedData(unProcData,filePath + ".unp");
-			}
-			
-			String failedData = client.getFailedData();
-			if (failedData != null) {
-				writeUnProcessedData(failedData,filePath + ".failed");
-			}
-			
-		}
-		//Remove session bean
-		client.remove();
-		// remove() is reached only when no exception was thrown before it; the status returned is
-		// the server's.
+		// Read the whole data file, however long, and convert it into a string
+		String strContents = new String(readFile(filePath));
+
+		// Now lookup the home for eis and create the session bean.
+		ExportHelper client = createClient(host);
+		try {
+			//Now we have our stub available to send the control to EIS
+			sendstatus = client.send(strContents, eventName, System.getProperty("line.separator"));
+			if (!sendstatus) {
+				writeRejectedData(client, filePath);
+			}
+		} finally {
+			//Remove session bean, also when the send or the side files fail
+			client.remove();
+		}
+		// The status returned is the server's.
 		return sendstatus;
 	}
 	
@@ -133,10 +107,35 @@
 		// An existing file at this path is overwritten; the text is encoded with the platform
 		// default charset.
 		FileOutputStream outStream = new FileOutputStream(filePath);
-		byte bytesToWrite[] = unProcessedData.getBytes();
-		outStream.write(bytesToWrite);
-		outStream.close();
+		try {
+			byte bytesToWrite[] = unProcessedData.getBytes();
+			outStream.write(bytesToWrite);
+		} finally {
+			outStream.close();
+		}
 		System.out.println("Please correct and resubmit this file :" + filePath);
+	}
+
+	// On failure, up to two side files are written next to the input: .unp and .failed, each
+	// only when the server returned non-null text.
+	private static void writeRejectedData(ExportHelper client, String filePath) throws Exception {
+		//Write all the records that were not processed.
+		String unProcData = client.getUnProcessedData();
+		if (unProcData != null) {
+			writeUnProcessedData(unProcData,filePath + ".unp");
+		}
+
+		String failedData = client.getFailedData();
+		if (failedData != null) {
+			writeUnProcessedData(failedData,filePath + ".failed");
+		}
+	}
+
+	// Looks up the home for eis and creates a session bean; the caller has to remove it.
+	private static ExportHelper createClient(String host) throws Exception {
+		ExportHelperHome clientHome = lookupHome(host);
+		//Narrow the Home
+		return (ExportHelper) narrow(clientHome.create(),ExportHelper.class);
 	}
 
 	/**
@@ -168,25 +167,17 @@
 			return exportstatus;
 		}
 		// Now lookup the home for eis if failed it should not proceed
-		ExportHelperHome clientHome = lookupHome(host);
-		ExportHelper client = (ExportHelper) narrow(clientHome.create(),ExportHelper.class);
-		//Now we have our stub available to send the control to EIS
-		exportstatus = client.send(outStream.toByteArray(), eventName, System.getProperty("line.separator"));
-		if (!exportstatus) {
-			//Write all the records that were not processed.
-			String unProcData = client.getUnProcessedData();
-			if (unProcData != null) {
-				writeUnProcessedData(unProcData,filePath + ".unp");
-			}
-			
-			String failedData = client.getFailedData();
-			if (failedData != null) {
-				writeUnProcessedData(failedData,filePath + ".failed");
-			}
-			
-		}
-		//Remove session bean
-		client.remove();
+		ExportHelper client = createClient(host);
+		try {
+			//Now we have our stub available to send the control to EIS
+			exportstatus = client.send(outStream.toByteArray(), eventName, System.getProperty("line.separator"));
+			if (!exportstatus) {
+				writeRejectedData(client, filePath);
+			}
+		} finally {
+			//Remove session bean, also when the send or the side files fail
+			client.remove();
+		}
 		return exportstatus;
 	}
 
@@ -286,6 +277,26 @@
 	}
 
 	/**
+	 * Reads the whole content of the file and closes it afterwards.
+	 */
+	private static byte[] readFile(String filePath) throws IOException {
+		FileInputStream inStream = new FileInputStream(filePath);
+		try {
+			BufferedInputStream bufStream = new BufferedInputStream(inStream);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] inbuf = new byte[4096];
+			int n;
+			// Read until the end of the file instead of trusting available()
+			while ((n = bufStream.read(inbuf)) != -1) {
+				content.write(inbuf, 0, n);
+			}
+			return content.toByteArray();
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
 	 * loads the interface class
 	 */
 	static private Class loadClass(String className) {
